The questionnaire's question screen is hard to use with a screen reader. An option's text and its checkbox or radio button are separate targets, a switch has no label, titles are not headings, and an open select sheet leaves the question behind it reachable. Each control should be one target with its label, role and state, and questions and sheets should be announced by title. Tapping a switch's label should toggle it. A sheet should scroll when it is long and stay open when its own text is tapped. A validation error on the unpicked city field should be shown.

I start from what assistive technology receives from this screen. Compose builds the semantics tree from the modifiers, and `clickable` makes its element one merged node, except for descendants that are clickable themselves. The present components put clickable controls inside clickable rows, or beside plain text, so most of the questions produce a confusing tree.

The inline select shows this best. The `Row` is clickable and calls `onInput(id, item.id)`, and the `Checkbox` or `RadioButton` inside it has its own callback making the same call. A screen reader therefore stops twice per item. The row has the text but no selected state, while the control has the state but no text. For an item titled "Yes" with `item.value` true, the user hears "Yes" on one stop and an unnamed selected radio button on the next.

The switch has the opposite layout. Its `Row` is not clickable, so the `Text` and the `Switch` are unrelated nodes and the switch is announced without a name. The text is also dead to touch. If `component.value` is false and the user taps the label, nothing happens today. With the row as the toggle, the same tap calls `onInput(id, true)`, exactly as a tap on the control does.

The usual Compose remedy is to give the interaction to the row through `toggleable` or `selectable` with the matching `Role`, and to pass null as the control's callback so that it only draws. I prefer that to adding a `contentDescription` to each control, because a description would still leave two stops per item and would duplicate text that is already on screen.

Passing null has a layout cost. Material 3 reserves the minimum touch size only for controls that have a callback, so the rows would become tighter. I put the checkbox or radio button in a 48 dp box, and I give the switch row a minimum height of 48 dp. That should keep the present positions and a comfortable target.

The click behaviour of items must not move. `selectable` still runs `onClick` when the item is already selected, and I ignore the Boolean that `toggleable` hands over, so every tap sends `item.id` as before. The state holder keeps deciding whether that adds, removes or replaces a selection. Only a single select gets `selectableGroup`, since the items of a multi-select are independent of each other.

The sheet draws the same kind of row, so one shared composable serves both places. They differ in where the selected state comes from: the inline select reads `item.value`, while the sheet compares `item.id` with `component.selectedId`. I therefore pass the state in as a parameter instead of reading it inside the row.

The sheet's structure needs more than a role. Its column is a child of the clickable scrim, so its title and description merge into the scrim's node, and a tap on the title or on the sheet's padding falls through to `onDismiss`. I make the scrim a sibling behind the column and label it with the existing close string. Siblings alone are not enough, because a column with only a background lets touches through to what lies beneath it. An empty `pointerInput` on the column stops them, which is the technique Material's `Surface` uses. As an example, a tap on the sheet's title calls `onDismiss` today and calls nothing afterwards, while a tap on the scrim still dismisses.

That column also does not scroll. With a large font or many items, the last rows get no height and nobody can choose them, so I add `verticalScroll`. A sheet that then fills the screen leaves no scrim to tap, but the `dismiss` semantics action still offers screen reader users a way out, and system back should continue to work for everyone.

While a sheet is open, the question under it must not be reachable by swiping. I clear the semantics of the question's column whenever `state.selectedComponent` is not null. This changes only the semantics tree, so the question stays faintly visible through the scrim. The consequence is that a UI test which looks for the continue button's tag while a sheet is open will no longer find it, and I accept that because it matches what a user can do at that moment.

The next question probably replaces the current one in the same composition, in which case nothing tells a screen reader that the page is new. Setting `paneTitle` from the first `TitleComponent` gives it something to announce, and marking titles as headings lets the user jump to them. A question without a title sets no pane title, and two consecutive questions with the same title will probably not be announced as a change. I do not want to invent a label for those cases.

Errors have two gaps. `InputField` sets `isError`, for which Material supplies only a generic message in semantics, so I pass the real text through the `error` property. The city prompt is worse: while `shouldDisplayManualInput` is false, its branch never reads `component.error`. With an `errorText` of "Required", the user sees only the prompt today. Afterwards the message stands beneath it in the theme's error colour and is also attached to the prompt's node.

I make the message under the city prompt a polite live region, so that it is spoken when it appears. I do not do the same for the text fields. Their supporting text is probably merged into the field's own node, and a live region there could repeat the field on every keystroke. The country line shares the prompt composable. Once a country is chosen it reads the label together with the value, because a bare country name does not say what it answers.

Tests should pin down that a select item is one node with its text, role and state, and that tapping it calls `onInput` once with the item's id. They should check that tapping a switch's label sends the opposite value, that tapping the sheet's title does not call `onBack` while tapping the scrim does, and that the last item of a long sheet can be scrolled to. One more case should give an unpicked city an error and expect its text. The existing test tags keep their names and stay on the same elements.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,7 +45,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.BackHandler
@@ -170,7 +186,10 @@
         // LocalContentColor into its text style), so every text below uses the primary text colour
         // unless its style sets another.
         CompositionLocalProvider(LocalContentColor provides colors.text.base.primary) {
-            Column(Modifier.fillMaxSize()) {
+            // While a sheet is open the question stays visible behind the scrim, but its semantics
+            // are cleared, so a screen reader moves only within the sheet.
+            val questionSemantics = if (state.selectedComponent != null) Modifier.clearAndSetSemantics { } else Modifier
+            Column(Modifier.fillMaxSize().then(questionSemantics)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weighted box takes the row's free width even when it is empty, so the
                     // close label stays at the right edge whether or not the back arrow shows.
@@ -178,7 +197,7 @@
                     // isClosable and canGoBack are read separately, so the row can show the arrow,
                     // the close label, both or neither.
                     if (state.isClosable) {
-                        Text(stringResource(Res.string.action_close), Modifier.clickable(onClick = onClose).padding(16.dp), style = LocalAppTypography.current.labelLarge)
+                        Text(stringResource(Res.string.action_close), Modifier.clickable(role = Role.Button, onClick = onClose).padding(16.dp), style = LocalAppTypography.current.labelLarge)
                     }
                 }
                 LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
@@ -187,10 +206,21 @@
                 // and Loading both fall through to the loading content below.
                 when (val question = state.sectionsState) {
                     is LoadState.Loaded -> {
+                        // The question's first title names the pane, so a screen reader announces
+                        // the next question when it replaces this one; a question without a title
+                        // leaves the pane unnamed.
+                        val questionTitle = question.value.components.filterIsInstance<TitleComponent>().firstOrNull()?.text
                         // The question takes the height left over and scrolls within it, so the
                         // continue button below stays on screen however many components the
                         // question has.
-                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .semantics { if (questionTitle != null) paneTitle = questionTitle }
+                                .verticalScroll(rememberScrollState())
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
                             question.value.components.forEach { QuestionComponent(it, onInput, onOpenSheet, onPickCountry, onPickCity) }
                         }
                         // The button is enabled whenever there is a current question, not when its
@@ -229,40 +259,64 @@
     // Each kind is drawn by its own branch; an EmptyComponent draws nothing, and its place still
     // gets the column's 16 dp spacing.
     when (component) {
-        is TitleComponent -> Text(component.text, style = LocalAppTypography.current.headlineSmall)
+        is TitleComponent -> Text(component.text, Modifier.semantics { heading() }, style = LocalAppTypography.current.headlineSmall)
         is DescriptionComponent -> Text(component.text, style = LocalAppTypography.current.bodyMedium)
-        is SelectComponent -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each item sends only its id, whether the row or its control is tapped; whether that
-            // adds, removes or replaces a selection is decided by the view model, and the redraw
-            // follows item.value.
+        is SelectComponent -> Column(
+            // Only the items of a single select exclude each other, so only they form a group.
+            if (component.canSelectMultiple) Modifier else Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each item sends only its id; whether that adds, removes or replaces a selection is
+            // decided by the view model, and the redraw follows item.value, which is the item's
+            // checked state in a multi-select and a single select alike.
             component.items.forEach { item ->
-                Row(Modifier.fillMaxWidth().clickable { onInput(id, item.id) }.testTag("questionnaire_select_item_${item.id.value}"), verticalAlignment = Alignment.CenterVertically) {
-                    // A multi-select shows checkboxes and a single select radio buttons;
-                    // item.value is the item's checked state in both.
-                    if (component.canSelectMultiple) Checkbox(item.value, { onInput(id, item.id) }) else RadioButton(item.value, { onInput(id, item.id) })
-                    ItemTexts(item)
-                }
+                SelectRow(
+                    item = item,
+                    selected = item.value,
+                    canSelectMultiple = component.canSelectMultiple,
+                    onClick = { onInput(id, item.id) },
+                    modifier = Modifier.testTag("questionnaire_select_item_${item.id.value}"),
+                )
             }
         }
         is BottomSheetSelectComponent -> {
             // The field shows the selected item's title, or its subtitle when the title is null,
             // or an empty line while nothing is selected; tapping anywhere in it opens the sheet.
             val selected = component.findSelectedItem()
-            Column(Modifier.fillMaxWidth().clickable { onOpenSheet(id) }.testTag("questionnaire_select_${id.value}")) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.DropdownList) { onOpenSheet(id) }
+                    .testTag("questionnaire_select_${id.value}"),
+            ) {
                 Text(component.title, style = LocalAppTypography.current.labelMedium)
                 Text(selected?.title ?: selected?.subtitle ?: "", style = LocalAppTypography.current.bodyLarge)
             }
         }
-        is SwitchComponent -> Row(verticalAlignment = Alignment.CenterVertically) {
+        is SwitchComponent -> Row(
+            // The whole row is the switch, so its text is the switch's label and can be tapped too;
+            // it sends the new Boolean as the component's input.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = component.value, role = Role.Switch, onValueChange = { onInput(id, it) }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(component.text, Modifier.weight(1f), style = LocalAppTypography.current.bodyLarge)
-            // The switch sends its new Boolean as the component's input.
-            Switch(component.value, { onInput(id, it) })
+            // Without a callback the control only draws the state; the row handles the tap.
+            Switch(component.value, onCheckedChange = null)
         }
         is TextComponent -> InputField(component.text, component.placeholder, component.error?.errorText, id, singleLine = true) { onInput(id, it) }
         is MultilineTextInputComponent -> InputField(component.text, component.placeholder, component.error?.errorText, id, singleLine = false) { onInput(id, it) }
         is CityPickerComponent -> if (!component.shouldDisplayManualInput) {
-            // Until a place is picked, the field opens the place-of-birth search.
-            Text(component.placeholder ?: stringResource(Res.string.onboardingAddressInputProvince), Modifier.fillMaxWidth().clickable { onPickCity(id) }.padding(vertical = 12.dp).testTag("questionnaire_city_${id.value}"), style = LocalAppTypography.current.bodyLarge)
+            // Until a place is picked, the field opens the place-of-birth search and shows the
+            // component's error itself, as there is no input field yet to show it.
+            PickerPrompt(
+                label = component.placeholder ?: stringResource(Res.string.onboardingAddressInputProvince),
+                onClick = { onPickCity(id) },
+                modifier = Modifier.testTag("questionnaire_city_${id.value}"),
+                errorText = component.error?.errorText,
+            )
         } else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Once a place is picked, the city and country are edited separately; each keystroke
             // sends a copy of the whole PlaceOfBirth with only the city changed, so the country
@@ -274,7 +328,11 @@
             // An empty country shows the localised country prompt instead; tapping opens the
             // country picker, whose result comes back through the QuestionnaireCountry
             // subscription for this component's id.
-            Text(place.country.ifEmpty { stringResource(Res.string.onboardingAddressInputCountry) }, Modifier.fillMaxWidth().clickable { onPickCountry(id) }.padding(vertical = 12.dp), style = LocalAppTypography.current.bodyLarge)
+            PickerPrompt(
+                label = stringResource(Res.string.onboardingAddressInputCountry),
+                onClick = { onPickCountry(id) },
+                value = place.country.takeIf { it.isNotEmpty() },
+            )
         }
         is EmptyComponent -> Unit
     }
@@ -291,43 +349,132 @@
 }
 
 /**
+ * One item of an inline select or of the sheet: a checkbox when several can be selected, otherwise
+ * a radio button. The row alone takes the tap and carries the role and the state, so the item's
+ * texts and its control are a single target for touch and for a screen reader.
+ */
+@Composable
+private fun SelectRow(
+    item: SelectComponent.SelectItem,
+    selected: Boolean,
+    canSelectMultiple: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Every tap is passed on, also one on an item that is already selected.
+    val selection = if (canSelectMultiple) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(modifier.fillMaxWidth().then(selection), verticalAlignment = Alignment.CenterVertically) {
+        // A control without a callback reserves no touch target of its own, so the box keeps the
+        // 48 dp that the row needs.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (canSelectMultiple) Checkbox(selected, onCheckedChange = null) else RadioButton(selected, onClick = null)
+        }
+        ItemTexts(item)
+    }
+}
+
+/**
+ * A line that opens a picker: it shows the picked value, or the label while there is none. A screen
+ * reader gets the label along with the value, and a non-null error is shown beneath the line.
+ */
+@Composable
+private fun PickerPrompt(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, value: String? = null, errorText: String? = null) = Column {
+    Text(
+        value ?: label,
+        modifier
+            .fillMaxWidth()
+            .semantics {
+                if (value != null) contentDescription = "$label, $value"
+                if (errorText != null) error(errorText)
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = LocalAppTypography.current.bodyLarge,
+    )
+    if (errorText != null) {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.error) {
+            // The live region has the error spoken when it appears, without moving the focus.
+            Text(errorText, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = LocalAppTypography.current.bodySmall)
+        }
+    }
+}
+
+/**
  * Shared by the single-line, multiline and city fields: a non-null error both marks the field as
- * in error and is shown beneath it, the placeholder shows only when one is given, and a multiline
- * field is at least three lines high.
- */
-@Composable
-private fun InputField(value: String, placeholder: String?, error: String?, id: ComponentId, singleLine: Boolean, onValueChange: (String) -> Unit) =
+ * in error, with its text as the message a screen reader gets, and is shown beneath it, the
+ * placeholder shows only when one is given, and a multiline field is at least three lines high.
+ */
+@Composable
+private fun InputField(value: String, placeholder: String?, errorText: String?, id: ComponentId, singleLine: Boolean, onValueChange: (String) -> Unit) =
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().testTag("questionnaire_input_${id.value}"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("questionnaire_input_${id.value}")
+            .semantics { if (errorText != null) error(errorText) },
         placeholder = placeholder?.let { { Text(it, style = LocalAppTypography.current.bodyLarge) } },
         textStyle = LocalAppTypography.current.bodyLarge.copy(color = LocalContentColor.current),
-        isError = error != null,
-        supportingText = error?.let { { Text(it, style = LocalAppTypography.current.bodySmall) } },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it, style = LocalAppTypography.current.bodySmall) } },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
     )
 
-/** The open select's sheet: its title, description and items; a tap answers and closes it. */
+/**
+ * The open select's sheet: its title, description and items; a tap on an item answers and closes
+ * it, a tap on the sheet's own texts does nothing, and a long sheet scrolls.
+ */
 @Composable
 private fun SelectSheet(component: BottomSheetSelectComponent, onInput: (ComponentId, Any) -> Unit, onDismiss: () -> Unit) {
-    // The scrim fills the screen at 30% alpha of the theme's scrim colour, so the question stays
-    // faintly visible; a tap on it dismisses, and the sheet's column is aligned to the bottom.
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f)).clickable(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
+    // The sheet's own title is used when given, otherwise the field's title.
+    val title = component.sheetTitle ?: component.title
+    val closeLabel = stringResource(Res.string.action_close)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The scrim fills the screen at 30% alpha of the theme's scrim colour, so the question stays
+        // faintly visible; a tap on it dismisses. It lies behind the sheet rather than around it,
+        // so the sheet's texts are not merged into the scrim's semantics.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f))
+                .semantics { contentDescription = closeLabel }
+                .clickable(role = Role.Button, onClick = onDismiss),
+        )
         Column(
-            Modifier.fillMaxWidth().background(ThemeLocals.LocalColors.current.background.surface.primary.default).padding(16.dp).testTag("questionnaire_sheet_${component.componentId.value}"),
+            Modifier
+                .fillMaxWidth()
+                .background(ThemeLocals.LocalColors.current.background.surface.primary.default)
+                // Keeps a tap beside the items from reaching the scrim behind the sheet.
+                .pointerInput(Unit) {}
+                .semantics {
+                    paneTitle = title
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .testTag("questionnaire_sheet_${component.componentId.value}"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The sheet's own title is used when given, otherwise the field's title.
-            Text(component.sheetTitle ?: component.title, style = LocalAppTypography.current.titleLarge)
+            Text(title, Modifier.semantics { heading() }, style = LocalAppTypography.current.titleLarge)
             component.sheetDescription?.let { Text(it, style = LocalAppTypography.current.bodyMedium) }
             // Unlike the inline select, which reads each item's value, the sheet marks as selected
             // only the item whose id equals the component's selectedId.
-            component.items.forEach { item ->
-                Row(Modifier.fillMaxWidth().clickable { onInput(component.componentId, item.id) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(item.id == component.selectedId, { onInput(component.componentId, item.id) })
-                    ItemTexts(item)
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                component.items.forEach { item ->
+                    SelectRow(
+                        item = item,
+                        selected = item.id == component.selectedId,
+                        canSelectMultiple = false,
+                        onClick = { onInput(component.componentId, item.id) },
+                    )
                 }
             }
         }
